The share parameters that a web page sends in treat width, height, duration and count as plain ints. A negative number passes straight through into the object and back out again. A number too large for an int is narrowed by optInt and can come out as a meaningless value, possibly a negative one. These four fields are sizes and amounts, so neither case makes sense for whatever lays out or counts the share.

Parsing should keep them between 0 and the int maximum. Serialising should apply the same limits. Missing and non-numeric values should still give 0.

The parser reads every int field of JsShareParams with optInt under its decoded key. It writes the same fields back out in toJson through JSONUtils.put. For most of those ints, such as shareType, channel, mode, posterType and flag, the value is a code, and any int the page sends may be meaningful to some receiver. I leave those alone.

Four fields are different in kind. Width and height are sizes. Duration is a length of time. Count is an amount. For these a negative number has no sensible reading, yet nothing stops one. If the page sends minus twenty under the width key, parse stores -20 in jsShareParams.width, and toJson later writes -20 back out. Whatever consumes the object gets a negative size to deal with.

The upper end has its own problem. On Android's org.json an integral literal that does not fit an int is probably held as a Long. optInt then narrows it with intValue, which wraps around. A count of 3000000000 would therefore come out as -1294967296: a large value turns into a large negative one, with no sign that anything happened. The existing comment on width and height only mentions that fractions are cut to their integer part. It says nothing about this.

What I want is a single rule for these four fields. The stored value lies between 0 and Integer.MAX_VALUE, whichever direction the data travels. Below the range it becomes 0, and above it becomes the maximum.

The obvious shortcut would be to keep optInt and wrap the result in Math.max(0, ...). That cures negatives from the page, but it does nothing for the wrap-around. By the time optInt returns, an oversized value has already become some other int, possibly a positive one that looks plausible. The read has to happen at a width where the original magnitude still survives. Reading with optLong and then clamping into int range handles both ends in one step.

optLong keeps the defaults the file already relies on. A missing key gives 0, an explicit JSON null gives 0, and text that does not parse as a number gives 0. A numeric string is still converted. A fractional number is still truncated toward zero, so 12.7 becomes 12 as before, and -0.7 becomes 0, which the clamp would give anyway.

I put the logic into two small private helpers next to decode. readMeasure takes the JSONObject and a key and returns the clamped int. clampMeasure takes a long and holds it to the range. parse calls readMeasure for width, height, duration and count. toJson passes the same four fields through clampMeasure before handing them to JSONUtils.put. Since clampMeasure returns an int, the put call keeps the same int overload the file already uses, so the JSON type written does not change. Only the value can. The upper bound gets a named constant, MAX_MEASURE, so the ceiling is stated once and the comments can refer to it.

The toJson side needs the clamp as well as parse. JsShareParams has public fields, so it can be filled directly by code that never went through parse. Without the clamp in toJson, a negative width set that way would still reach the output. With it in both places, the guarantee covers every path into and out of this parser.

The decoded keys do not change. Each call still uses exactly the slice and base it used before: 185 to 196 and 196 to 208 for width and height in parse, 228 to 243 and 243 to 257 for duration and count, and the matching slices from 442 onward in toJson. The encodedChars table stays untouched, and so does the order of the reads and writes.

Two comments become untrue and need mending. The one that opens the int reads in parse says the int fields use optInt. That now needs a qualification pointing to the four measures. The width and height comment attributes fraction truncation to optInt, which no longer reads those fields. I also add a sentence to the class header so the range rule is stated where someone looks first. The comment about the count slice ending at 514 in toJson remains accurate and stays beside the count line.

Concretely, the page sends a width of -20 and a count of 3000000000. Today parse yields width -20 and count -1294967296, and toJson writes those same numbers back. Afterwards parse yields width 0 and count 2147483647, and toJson writes 0 and 2147483647. Well-formed input, such as a height of 720 and a duration of 15, comes out as 720 and 15 both before and after.

Callers can notice the difference only in those out-of-range cases. A receiver that somehow relied on a negative count or duration as a sentinel would now see 0. Since 0 is already what an absent field produces, that folds the negative into the "not given" case, which seems right for these fields. None of the other twenty-five fields change behaviour at all.

A test should cover several cases for the four fields. A negative value parses to 0. A value just above Integer.MAX_VALUE parses to Integer.MAX_VALUE, and so does a very large floating value. A fractional positive value truncates. A missing key, a JSON null and non-numeric text each give 0. Exactly Integer.MAX_VALUE and 0 pass through unchanged. Another case fills JsShareParams directly with a negative width and a negative duration, calls toJson, and checks that the output carries 0 for both while the neighbouring int fields keep their raw values. A round trip of valid values should also be pinned, so any slip in the slice offsets would show up at once.

@@ -5,6 +5,10 @@
  * and writes straight into the passed object. toJson writes the same fields in the same order into
  * the supplied JSONObject or a new one. All keys come from one encodedChars table: parse uses
  * slices below index 257, and toJson uses slices from 257 to 514.
+ *
+ * width, height, duration and count are sizes and amounts rather than codes, so both parse and
+ * toJson hold them to the range 0 to Integer.MAX_VALUE: a negative number becomes 0 and a number
+ * too large for an int becomes Integer.MAX_VALUE instead of wrapping around.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -36,6 +40,31 @@
         return new String(chars);
     }
 
+    // Largest value accepted for width, height, duration and count; anything above it is pinned
+    // here instead of wrapping around when narrowed to an int.
+    private static final int MAX_MEASURE = Integer.MAX_VALUE;
+
+    // Reads width, height, duration or count. The value is taken as a long so that a number
+    // beyond the int range is not wrapped into some other int, and the result is then held to
+    // the range 0 to MAX_MEASURE. A missing key, an explicit JSON null or non-numeric text still
+    // gives 0, as optInt does for the other int fields, and a fractional number is still cut to
+    // its integer part.
+    private static int readMeasure(JSONObject jsonObject, String key) {
+        return clampMeasure(jsonObject.optLong(key));
+    }
+
+    // Holds a size, duration or count to the range 0 to MAX_MEASURE. These fields describe
+    // lengths and amounts, so a negative value has no meaning and is treated as 0.
+    private static int clampMeasure(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_MEASURE) {
+            return MAX_MEASURE;
+        }
+        return (int) value;
+    }
+
     @Override
     public void parse(JsShareParams jsShareParams, JSONObject jsonObject) {
         // A null JSONObject leaves every field of jsShareParams as it was.
@@ -51,7 +80,9 @@
             jsShareParams.title = "";
         }
         // Int fields use optInt, which gives 0 for a missing key or a non-numeric value, so a
-        // share type, channel or count of 0 looks the same as an absent field.
+        // share type, channel or count of 0 looks the same as an absent field. width, height,
+        // duration and count go through readMeasure instead, which keeps that default but also
+        // holds the value to the range 0 to MAX_MEASURE.
         jsShareParams.shareType = jsonObject.optInt(decode(10, 24, 5019));
         jsShareParams.content = jsonObject.optString(decode(24, 37, 2523));
         if (jsonObject.opt(decode(24, 37, 2523)) == JSONObject.NULL) {
@@ -123,10 +154,10 @@
         if (jsonObject.opt(decode(181, 185, 4278)) == JSONObject.NULL) {
             jsShareParams.tag = "";
         }
-        // width and height are read as ints, so a fractional JSON number is cut to its integer
-        // part by optInt.
-        jsShareParams.width = jsonObject.optInt(decode(185, 196, 1352));
-        jsShareParams.height = jsonObject.optInt(decode(196, 208, 2937));
+        // width and height are sizes: readMeasure cuts a fractional JSON number to its integer
+        // part, turns a negative one into 0 and pins one beyond the int range to MAX_MEASURE.
+        jsShareParams.width = readMeasure(jsonObject, decode(185, 196, 1352));
+        jsShareParams.height = readMeasure(jsonObject, decode(196, 208, 2937));
         jsShareParams.coverUrl = jsonObject.optString(decode(208, 212, 3286));
         if (jsonObject.opt(decode(208, 212, 3286)) == JSONObject.NULL) {
             jsShareParams.coverUrl = "";
@@ -146,8 +177,9 @@
         }
         // duration and count are the last reads, and their slices end at 243 and 257, where
         // toJson's slices begin.
-        jsShareParams.duration = jsonObject.optInt(decode(228, 243, 6482));
-        jsShareParams.count = jsonObject.optInt(decode(243, 257, 6598));
+        // duration and count are amounts, so they get the same range as width and height.
+        jsShareParams.duration = readMeasure(jsonObject, decode(228, 243, 6482));
+        jsShareParams.count = readMeasure(jsonObject, decode(243, 257, 6598));
     }
 
     @Override
@@ -182,16 +214,20 @@
         JSONUtils.put(jsonObject, decode(424, 432, 7256), jsShareParams.extra);
         JSONUtils.put(jsonObject, decode(432, 438, 1871), jsShareParams.source);
         JSONUtils.put(jsonObject, decode(438, 442, 2528), jsShareParams.tag);
-        JSONUtils.put(jsonObject, decode(442, 453, 3571), jsShareParams.width);
-        JSONUtils.put(jsonObject, decode(453, 465, 4419), jsShareParams.height);
+        // The fields are public and may have been set without going through parse, so width and
+        // height are held to the range 0 to MAX_MEASURE here as well before they are written.
+        JSONUtils.put(jsonObject, decode(442, 453, 3571), clampMeasure(jsShareParams.width));
+        JSONUtils.put(jsonObject, decode(453, 465, 4419), clampMeasure(jsShareParams.height));
         JSONUtils.put(jsonObject, decode(465, 469, 5965), jsShareParams.coverUrl);
         JSONUtils.put(jsonObject, decode(469, 473, 3085), jsShareParams.thumbUrl);
         JSONUtils.put(jsonObject, decode(473, 482, 1594), jsShareParams.qrUrl);
         JSONUtils.put(jsonObject, decode(482, 485, 3540), jsShareParams.hint);
-        JSONUtils.put(jsonObject, decode(485, 500, 292), jsShareParams.duration);
+        // duration and count get the same range as width and height, so a negative value is
+        // written as 0.
+        JSONUtils.put(jsonObject, decode(485, 500, 292), clampMeasure(jsShareParams.duration));
         // The count slice, 500 to 514, is the last one used, so encodedChars must hold at least
         // 514 entries.
-        JSONUtils.put(jsonObject, decode(500, 514, 2815), jsShareParams.count);
+        JSONUtils.put(jsonObject, decode(500, 514, 2815), clampMeasure(jsShareParams.count));
         return jsonObject;
     }
 
